Saving a style result downloads the image, but the picture it produces is poorly placed and unreliable. On Android 10 and later the gallery entry is created with no name, no image type and no folder. On older versions the file lands in the root of external storage, where the gallery does not pick it up. A failed download leaves an empty or half-written entry behind, and pressing save twice starts two downloads. Saved results should appear as proper JPEGs in Pictures, should show up only once they are complete, and failed attempts should leave nothing behind.

Today `downloadImage` builds its target in one of two ways. On Android 10 and later it inserts a completely empty `ContentValues` into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and wraps the returned URI in a `FileContentResolver`. On older versions it makes a file named after `System.currentTimeMillis()` plus ".jpg" in `Environment.getExternalStorageDirectory()`. `EasyHttp` then streams `path` into that target. The listener only toasts, toggles loading and offers the gallery dialog. It never touches the target again.

That has several consequences, all visible in these lines. The MediaStore row has no `DISPLAY_NAME`, so the system invents one. It has no `MIME_TYPE`, even though the bytes are a JPEG. It has no `RELATIVE_PATH`, so the default folder decides where it ends up. The row is also visible to other apps from the moment it is inserted, while it is still empty.

If `insert` returns null, which a content provider is allowed to do, a null URI goes straight into `FileContentResolver`. The download then fails in some less obvious place. On the old path the storage root is not a media folder, and nothing tells the media scanner about the new file. The picture exists on disk but probably never appears in a gallery app.

The error path is the weakest part. `onError` only shows "下载出错：" plus the message and hides loading. Whatever the request created stays behind: an empty or truncated MediaStore row on new devices, a zero-length or partial .jpg on old ones. Nothing in the class guards against a second press of `saveButton` while the first download is running. Each press goes through the interstitial check and then calls `downloadImage` again, which makes another row or file.

To make this concrete, take a save at millisecond 1700000000000. On an Android 9 device the current code writes `<external storage>/1700000000000.jpg`. With the change it writes `<external storage>/Pictures/1700000000000.jpg`, and once the download completes it hands that path to the media scanner with type image/jpeg. On an Android 11 device the current code inserts an anonymous row. With the change the row is named "1700000000000.jpg", typed image/jpeg, placed under Pictures, and marked `IS_PENDING` 1. It only becomes visible when the flag is set to 0 after a successful download. Now take an unreachable `path` on the same Android 11 device. Today an empty row remains. With the change `onError` deletes it before the toast appears.

The approach is to describe the target properly when it is created and to settle its fate when the download ends. I compute the file name once at the top of `downloadImage` so both branches use the same `System.currentTimeMillis() + ".jpg"` name the old-version branch uses today. The Q branch puts name, type, `Environment.DIRECTORY_PICTURES` as relative path and `IS_PENDING` 1 into the values. If the insert yields null, it shows a download error toast in the same "下载出错：" form the class already uses, and returns without starting a request. The old-version branch switches to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` and creates the directory if it is missing. If `mkdirs` fails anyway, the request fails and ends up in the same cleanup as any other error.

Two fields carry the state of a running download. `downloadUri` holds the MediaStore row on new versions, and `downloadTarget` holds the `File` handed to `EasyHttp`. `downloadTarget` being non-null is also what makes `downloadImage` return early on a second press. The guard lives inside `downloadImage` and not in `onClick`. That is where the resource is created, so nothing else that calls `downloadImage` can start a duplicate either.

Two private helpers settle a download. `publishDownload` clears `IS_PENDING` on the row when running on Q or later with a URI set. Otherwise it calls `MediaScannerConnection.scanFile` with the file path and "image/jpeg". It uses the application context so the scan does not hold on to the activity. `discardDownload` deletes the row, or deletes the file if it exists. Both helpers reset the two fields, so the save button works again afterwards.

`onComplete` calls `publishDownload` before its existing toast and dialog. The picture is therefore already visible when the user is asked about the gallery helper. `onError` calls `discardDownload` before its existing toast. The SDK check inside `publishDownload` duplicates what a non-null `downloadUri` already implies. It keeps the API 29 column reference visibly fenced, and it costs nothing.

I also looked at a request that neither completes nor fails, for example one cancelled because the activity goes away while `EasyHttp.download(SelectResultActivity.this)` is running. `onEnd` is probably always the last callback the library makes. So if `downloadTarget` is still set when `onEnd` runs, neither of the other paths has cleaned up, and `onEnd` discards it after hiding the loading indicator. I considered an `onDestroy` override instead. It would race with a request the library might still finish after the screen closes, and it would depend on how the base activity declares that method. Keeping the cleanup inside the listener avoids both problems.

I deliberately leave the confirm dialog alone. It still reads the file back with `ImageUtils.loadBitmap` and passes the bitmap to `GalleryUtils.saveToGallery`, and cancelling still leaves only the downloaded file. That helper may do more than the plain download, and changing what the dialog offers is a separate decision. For the same reason the success toast text, the loading handling and the GET request itself stay as they are. Non-"1" flags never reach `downloadImage`, so bitmap saving through `ImageUtils.saveBitmap` is unaffected.

Some behaviour does change in ways a user notices, and I accept it. On old devices the toast after a successful save now shows a path inside Pictures instead of the storage root. A press of the save button during a running download no longer starts a second one. On new devices the saved image appears with a real file name in the Pictures folder. The class header comment describes the download as streaming "into storage", so I update it to say where the picture goes and what happens on failure. The comment in `downloadImage` about the two version branches also needs the new directory.

A test should pin down a few things. After a successful save on an emulator at API 29 or later, there should be exactly one image row with the expected display name, MIME type and relative path, and `IS_PENDING` should be 0. Saving with an unreachable URL, which is probably what the `missing` result in the style tests exercises, should leave no new row and no file behind. Two quick presses of the save button should produce a single entry. On an older API level the file should land in the public Pictures directory and not in the storage root.

@@ -3,14 +3,16 @@
  * "path", "title" and "flag" string extras. initData picks the image source by flag and shows it
  * with a crop and 15 px rounded corners. Saving first runs the interstitial check. Once that
  * closes, a decoded bitmap is written with ImageUtils.saveBitmap, while a remote result goes
- * through downloadImage, which streams the URL into storage and then offers to pass it to the
- * gallery helper.
+ * through downloadImage, which streams the URL into a JPEG in the public Pictures folder, makes it
+ * visible to the gallery only once it is complete, removes it again if the download fails, and
+ * then offers to pass it to the gallery helper.
  */
 package com.fenrolio.photo.ui.activity;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,6 +65,16 @@
      * never reads it.
      */
     public Bitmap bitmap;
+    /**
+     * MediaStore row the running download writes into on Android 10 and later; null when no
+     * download is running or on older versions.
+     */
+    private Uri downloadUri;
+    /**
+     * Target handed to EasyHttp for the running download, or null when none is running; while it
+     * is set, further calls to downloadImage are ignored.
+     */
+    private File downloadTarget;
 
     @Override
     public int getLayoutId() {
@@ -122,23 +134,42 @@
     }
 
     public void downloadImage() {
+        if (downloadTarget != null) {
+            // A download is already running; starting another would only create a second entry.
+            return;
+        }
+        // The picture is named by the current time in milliseconds plus ".jpg" on every version.
+        String fileName = System.currentTimeMillis() + ".jpg";
         File downloadFile;
         // Android 10 (API 29) and later write through MediaStore, older versions write a plain
-        // file; either way downloadFile is the target EasyHttp fills.
+        // file into the public Pictures directory; either way downloadFile is the target EasyHttp
+        // fills.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The row is named, typed as JPEG and placed under Pictures, and stays pending (hidden
+            // from other apps) until the download has completed.
             ContentValues values = new ContentValues();
-            // An empty ContentValues row is inserted into external images, and the returned
-            // content URI is wrapped in a FileContentResolver so it can be passed where a File is
-            // expected.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            // The returned content URI is wrapped in a FileContentResolver so it can be passed
+            // where a File is expected.
             Uri external = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (external == null) {
+                Toaster.show("下载出错：无法创建图片文件");
+                return;
+            }
+            downloadUri = external;
             downloadFile = new FileContentResolver(this, external);
         } else {
-            File directory = Environment.getExternalStorageDirectory();
-            // The file is named by the current time in milliseconds plus ".jpg" and placed in the
-            // external storage root.
-            String fileName = System.currentTimeMillis() + ".jpg";
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (!directory.exists()) {
+                // A failed mkdirs makes the request fail, which then goes through onError.
+                directory.mkdirs();
+            }
             downloadFile = new File(directory, fileName);
         }
+        downloadTarget = downloadFile;
 
         // GET request for path, which in this flow is the remote result URL; onStart shows
         // loading, and onComplete, onError and onEnd each hide it.
@@ -150,6 +181,9 @@
                 .listener(new OnDownloadListener() {
                     @Override
                     public void onComplete(@NonNull File file) {
+                        // The finished picture is made visible to the gallery before the user is
+                        // told about it.
+                        publishDownload(file);
                         Toaster.show(getString(R.string.download_sucess) + file.getPath());
                         hideLoading();
                         new MessageDialog.Builder(getContext()).setTitle(getString(R.string.common_tips)).setMessage(getString(R.string.download_text)).setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel)).setListener(new MessageDialog.OnListener() {
@@ -171,6 +205,9 @@
                     }
                     @Override
                     public void onError(@NonNull File file, Exception e) {
+                        // The failed target is removed so no empty or half-written picture stays
+                        // behind.
+                        discardDownload(file);
                         // e.getMessage() may be null, in which case string concatenation makes the
                         // toast end in "null".
                         Toaster.show("下载出错：" + e.getMessage());
@@ -180,6 +217,11 @@
                     @Override
                     public void onEnd(@NonNull File file) {
                         hideLoading();
+                        // A target still set here was neither completed nor failed (for example a
+                        // cancelled request), so it is removed like a failed one.
+                        if (downloadTarget != null) {
+                            discardDownload(downloadTarget);
+                        }
                     }
 
 
@@ -201,4 +243,34 @@
 
                 }).start();
     }
+
+    /**
+     * Makes a completed download visible in the gallery: on Android 10 and later the pending flag
+     * of its MediaStore row is cleared, on older versions the file is handed to the media scanner.
+     */
+    private void publishDownload(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && downloadUri != null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(downloadUri, values, null, null);
+        } else {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, new String[]{"image/jpeg"}, null);
+        }
+        downloadUri = null;
+        downloadTarget = null;
+    }
+
+    /**
+     * Removes what an unfinished download left behind: the pending MediaStore row on Android 10
+     * and later, or the partly written file on older versions.
+     */
+    private void discardDownload(File file) {
+        if (downloadUri != null) {
+            getContentResolver().delete(downloadUri, null, null);
+        } else if (file.exists()) {
+            file.delete();
+        }
+        downloadUri = null;
+        downloadTarget = null;
+    }
 }
